The 3rd Party Bank IFSC Code on the party details pane is only checked for being too long. A code that is too short, or that has the letter O where the fixed zero belongs, passes validation and goes on with the event.

Please have the pane reject any entered code that is not a well-formed IFSC code: four letters, a zero, then six letters or digits. The error should say what is wrong. This also applies to malformed codes already held when they are next validated. Surrounding spaces and lower-case letters typed by the user should be tidied, not refused.

The check in validateCtlIFSCBANK asks one question of a non-empty code: is it longer than 11 characters. If so, it adds an InvalidInput error; if not, it says nothing and calls validateIFSCBANK. That hook only writes a debug line saying it is not implemented. So unless a subclass fills in the hook, any text of 11 characters or fewer counts as a good IFSC code.

That is a weak test for this field, because an IFSC code has a fixed public shape. It is always 11 characters: four letters for the bank, a zero, and six letters or digits for the branch. A maximum is the wrong kind of limit for a value with exactly one valid length, and the shape allows most typing slips to be caught without any lookup.

Two inputs show the gap. "ABCD012345" has lost a character and is 10 long; the present comparison is 10 > 11, which is false, so no error is added. "ABCDO123456" has the letter O in fifth place; it is 11 long, 11 > 11 is also false, and it passes too. With the new check the first yields "must have 11 characters, but only 10 were entered." and the second yields "must have the digit 0 at position 5."

I could put the rule into the body of validateIFSCBANK, since it is an empty place that is already called. But that method is public, not final, and described as additional custom validation, so a subclass that overrides it without calling super would silently lose the format check. The built-in rule belongs next to the length test in the final method, with the hook left free for layout-specific rules.

A single regular expression would be shorter, but it can only answer yes or no. The user would then read a general complaint and have to count characters. A small helper, findIFSCBANKFault, returns the text of the first fault it meets, or null when the code is sound. The caller turns a non-null answer into one InvalidInput error under the same "3rd Party Bank IFSC Code" label.

I report only the first fault on purpose. A code with a missing character usually has everything after the gap shifted by one, so naming every wrong position would bury the real cause. Length is therefore judged first, and positions are looked at only when there are exactly 11 characters. This also means charAt never reaches past the end of the text.

The over-long case keeps its wording. A 12-character value still gives "must be no more than 11 characters.", now built from a constant. The number 11 stands today in the control's setMax call, in the comparison and in the message argument, with comments asking that they be kept in step. Since the new rule needs the same number again, IFSCBANK_LENGTH replaces those literals, and the comments that ask for manual care give way to ones that describe the constant.

A strict rule is unfriendly if it refuses harmless differences. Someone who pastes " abcd0123456 " means a valid code, but that text is 13 characters long and in lower case. The control's setValue stores the incoming text as it is, so it would fail on length. I tidy it there, trimming and upper-casing before it reaches the bound HeavyString, so the pane holds "ABCD0123456" and the check accepts it. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would become a dotted capital that is not in A to Z.

The tidying belongs in the control and not in setIFSCBANK. The setter is public and takes values from code, probably including the stored value when the pane is initialised. Changing text there would alter data merely by showing it. The setter keeps holding exactly what it is given, and I say so in its comment so the difference from the control does not look like an oversight.

This has a consequence for codes that arrive through the setter. If one is in lower case, the check sees lower case and reports that the code must start with 4 capital letters. When the user submits the pane, the control most likely posts the value back through setValue and so cures it, but I would want to check that for a field that was not touched. A read-only field is different: setValue writes only when canUpdate holds, so a malformed code there stays and is reported, just as an over-long one is reported there now.

Blank input also changes slightly. If the user types only spaces, the control now stores an empty string in place of the spaces. The else branch around the length test probably follows a test for the empty value, so such input should be treated as not entered. That seems right for a field containing nothing visible, and it avoids a puzzling message about a code of a few characters.

The letter and digit tests compare against 'A' to 'Z' and '0' to '9' directly. Character.isLetter and Character.isDigit accept letters and digits from other scripts, which an IFSC code cannot contain. The messages give positions counted from one, because that is how a person counts, and they do not repeat the offending character back. The constant for the zero's place is counted from zero, so the message adds one to it.

The hook is still called after the built-in check, whether or not a fault was found, which is how it behaves around the length test today. An override therefore still sees malformed values and cannot assume a well-formed one. I note that on validateIFSCBANK, since an author who learns that the format is checked might otherwise take substrings without care. A null value still fails on its length call, as it does now; I leave that as it is.

A test should pin the boundaries: 10, 11 and 12 characters, with the over-long text unchanged. It should cover a digit among the first four, the letter O in fifth place, and a hyphen among the last six, each giving exactly one error, and "ABCD0123456" giving none. It should also send " abcd0123456 " through the control and expect the tidy code back, then send the same text through setIFSCBANK and expect it untouched. Finally, an overriding validateIFSCBANK should be seen to run for both a good and a bad code.

@@ -16,6 +16,8 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +32,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventExplcMACORRLayExtEventPartyDetailsViewPane.class);
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of characters in an IFSC code
+     */
+    private static final int IFSCBANK_LENGTH = 11;
+    /**
+     * Index, counted from zero, of the fixed digit 0 in an IFSC code. The letters of the bank come before it and the
+     * letters or digits of the branch come after it.
+     */
+    private static final int IFSCBANK_ZERO_INDEX = 4;
+
     private ExtEventExtensionDriverPWrapper driverWrapper;
 
     /**
@@ -396,7 +408,8 @@
     
     
     /**
-     * Sets the 3rd Party Bank IFSC Code
+     * Sets the 3rd Party Bank IFSC Code. The value is held exactly as given; only input that comes through the display
+     * control is tidied.
      * 
      * @param iValue <code>String</code> containing the value to be set
      */
@@ -498,8 +511,8 @@
             {
                 ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
-            // The maximum must match the 11 used in validateCtlIFSCBANK.
-            ctlIFSCBANK.getBoundObject().setMax(11);
+            // The same constant is used by the format check in validateCtlIFSCBANK.
+            ctlIFSCBANK.getBoundObject().setMax(IFSCBANK_LENGTH);
             ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
         }
         return (ctlIFSCBANK_wrapper);
@@ -621,11 +634,12 @@
         }
         else
         {
-            // The IFSC limit of 11 must stay in step with setMax(11) in getCtlIFSCBANK and the 11
-            // in the error text, or the control and the validation will disagree.
-            if (value.length() > 11)
-            {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.", 11));
+            // Only the first fault is reported, since one missing character shifts all those
+            // after it and would otherwise cause a string of errors.
+            final String fault = findIFSCBANKFault(value);
+            if (fault != null)
+            {
+                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", fault);
             }
             validateIFSCBANK(validationDetails);
         }
@@ -634,7 +648,8 @@
     
     
     /**
-     * Additional custom 3rd Party Bank IFSC Code validation
+     * Additional custom 3rd Party Bank IFSC Code validation. This is called after the format check, also when that
+     * check has found a fault, so the code is not necessarily well formed here.
      * 
      * @param validationDetails <code>ValidationDetails</code> into which the error should be placed
      */
@@ -645,6 +660,80 @@
     
     
     
+    
+    // IFSC code helpers
+    
+    /**
+     * Finds the first fault in the format of an IFSC code. A well-formed code has four capital letters for the bank,
+     * the digit 0, and six capital letters or digits for the branch.
+     * 
+     * @param code <code>String</code> containing the non-empty code to be checked
+     * @return the text that describes the fault, or <code>null</code> if the code is well formed
+     */
+    private static String findIFSCBANKFault(final String code)
+    {
+        // The length is checked first, so that the positions below always exist.
+        if (code.length() > IFSCBANK_LENGTH)
+        {
+            return String.format("must be no more than %s characters.", IFSCBANK_LENGTH);
+        }
+        if (code.length() < IFSCBANK_LENGTH)
+        {
+            return String.format("must have %s characters, but only %s were entered.", IFSCBANK_LENGTH, code.length());
+        }
+        for (int i = 0; i < IFSCBANK_LENGTH; i++)
+        {
+            final char c = code.charAt(i);
+            if (i < IFSCBANK_ZERO_INDEX)
+            {
+                if (!isCapitalLetter(c))
+                {
+                    return String.format("must start with %s capital letters.", IFSCBANK_ZERO_INDEX);
+                }
+            }
+            else if (i == IFSCBANK_ZERO_INDEX)
+            {
+                // The letter O is easily typed here by mistake.
+                if (c != '0')
+                {
+                    return String.format("must have the digit 0 at position %s.", IFSCBANK_ZERO_INDEX + 1);
+                }
+            }
+            else if (!isCapitalLetter(c) && !isDecimalDigit(c))
+            {
+                return String.format("must have only capital letters and digits after position %s.", IFSCBANK_ZERO_INDEX + 1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns whether the character is one of the letters A to Z
+     */
+    private static boolean isCapitalLetter(final char c)
+    {
+        return c >= 'A' && c <= 'Z';
+    }
+    
+    /**
+     * Returns whether the character is one of the digits 0 to 9
+     */
+    private static boolean isDecimalDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Tidies an IFSC code typed by the user
+     * 
+     * @param code <code>String</code> containing the code as typed
+     * @return the code in capital letters, without surrounding spaces
+     */
+    private static String tidyIFSCBANK(final String code)
+    {
+        // A fixed locale keeps the letters within A to Z whatever the default locale is.
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
     
     // Display control classes
     
@@ -794,7 +883,9 @@
             {
                 if (value != null)
                 {
-                    iFSCBANK.setEnValue(value);
+                    // Spaces around the code and lower-case letters are tidied here, so that the
+                    // format check does not refuse them.
+                    iFSCBANK.setEnValue(tidyIFSCBANK(value));
                 }
             }
         }
